GridToolbarView can disable its tile and edit icons, but a host has no way to make them look disabled. Let the host choose how faint those two icons are drawn while disabled, with out-of-range opacities clamped. Hosts that choose nothing must see the same toolbar as today.

The setter of type switches which icons are enabled, visible and placed, and nothing around the end of its when touches how opaque an icon is. Unless the drawables themselves react to the enabled state, which still has to be checked in the resources, a disabled tile or edit icon looks the same as a working one and simply ignores taps. A host that wants to show the difference would have to find the inner views by id and repeat the rules for each type.

I add a disabledIconAlpha property on the 0 to 255 scale and one private function that applies it to the two icons. The function reads isEnabled from each icon instead of mapping each TYPE to an opacity. That matters for NO_TOOLBAR, whose visible lines only hide icons, so the enabled state left by the previous type is still the right thing to follow. I use imageAlpha rather than the view's alpha because an alpha set in the layout then stays in force. imageAlpha is already 255 on an untouched ImageView, so the default of 255 changes nothing for existing hosts. GridFragment, which asks for NO_TOOLBAR and implements the callback, needs no change.

With disabledIconAlpha at 80, assigning MULTI gives the tile and edit icons an imageAlpha of 80, and a later SINGLE brings both back to 255. Today both stay at 255 throughout. A value of 300 is stored as 255 and -5 as 0, because ImageView otherwise keeps only the low eight bits, which would turn 300 into 44.

The property can be set before or after type, so its own setter also refreshes the icons at once. In the type setter the refresh belongs after the when, once the enabled states are final, and before field is written, so the comment about a failed lookup keeping the previous type still holds. A test should pin down both orders of assignment, the return to 255 on SINGLE, NO_TOOLBAR after MULTI staying dimmed, the clamping, and the untouched default.

@@ -46,6 +46,23 @@
 
         fun onAddImageClicked()
 
+    }
+
+    /**
+     * Opacity, from 0 to 255, of the tile and edit icons while they are disabled, as in MULTI and
+     * EMPTY. Values outside that range are clamped. The default of 255 does not dim them.
+     */
+    var disabledIconAlpha: Int = 255
+    set(value) {
+        field = value.coerceIn(0, 255)
+        updateIconAlpha()
+    }
+
+    private fun updateIconAlpha() {
+        for (id in intArrayOf(R.id.grid_toolbar_view_tile_ic, R.id.grid_toolbar_view_edit_image_ic)) {
+            val icon = findViewById<ImageView>(id)
+            icon.imageAlpha = if (icon.isEnabled) 255 else disabledIconAlpha
+        }
     }
 
     // Switches which icons are enabled, visible and shown in the placeholders for the given state
@@ -97,6 +114,8 @@
                 findViewById<ImageView>(R.id.grid_toolbar_view_add_insta_ic).visibility = View.GONE
             }
         }
+        // Runs after every branch, because NO_TOOLBAR keeps the enabled state of the previous type.
+        updateIconAlpha()
         // The field is written only after the views are updated, so if a lookup throws, the stored
         // type keeps its previous value.
         field = value
